When run is started without the scheduled flag set, it throws as intended but then clears the flag anyway on the way out. If another dispatcher has set the flag in the meantime, that clear can strand queued events or let two runners overlap. A failed run that never owned the flag should leave it alone.

Inside its synchronized block, run first calls Preconditions.checkState(this.isThreadScheduled), then polls the event and its label. Each loop iteration starts with stillScheduled set to true. The outer catch (Throwable) relies on that: whenever stillScheduled is still true, it takes the lock again, sets isThreadScheduled to false and rethrows. That is right for a failure that escapes after the run has confirmed the flag. It is wrong for the checkState failure itself. In that case the run never owned the flag, yet stillScheduled is already true, so the catch clears it. Between the lock being released after the failed check and retaken in the catch, a dispatcher can set isThreadScheduled and hand a new runner to targetRef. The stale run then wipes that flag. Depending on timing, the new runner then fails its own check and the queued events sit undelivered, or a later dispatch starts a second runner while one is still active.

The cleanest fix makes the ownership explicit. stillScheduled starts as false and becomes true only after checkState has passed, still under the same lock. Moving the check out of the try would also work, but it splits the locked section and changes how the first iteration is structured. Flipping the local flag keeps the single synchronized block and leaves the catch unchanged.

On later iterations the check always passes, because only this runner clears the flag. So stillScheduled becomes true right away and an unexpected Error from event.call still releases the flag as before. The empty-queue path still sets stillScheduled to false before returning. The exception type and its rethrow stay the same. The class header comment has to say that only a run that found the flag set clears it on failure.

Example: run is entered while isThreadScheduled is false. Today the run throws IllegalStateException and then writes false to the flag, whatever another thread has set it to since. With the fix it throws the same IllegalStateException and does not write the flag. A test should set the flag from a second thread between the failure and the catch and check that it survives. A second test should check that an Error from the listener still clears it.

@@ -2,7 +2,8 @@
  * Delivers queued events to one listener, one at a time. run takes each event and its label from
  * their paired queues under this object's lock. It then calls the event with the listener outside
  * the lock and logs, rather than propagates, any RuntimeException. isThreadScheduled must be set
- * before run starts; it is cleared when the queue empties or when an unexpected failure escapes.
+ * before run starts; it is cleared when the queue empties or when an unexpected failure escapes
+ * from a run that found it set. A run that starts without the flag fails without touching it.
  */
 package unnamed;
 
@@ -30,13 +31,16 @@
 
    public final void run() {
       while(true) {
-         boolean stillScheduled = true;
+         // Only a run that has confirmed the scheduled flag owns it and may clear it on failure.
+         boolean stillScheduled = false;
          try {
             ListenerEvent event;
             Object label;
             synchronized(this) {
-               // Throws IllegalStateException if run starts without the scheduled flag set.
+               // Throws IllegalStateException if run starts without the scheduled flag set. The flag
+               // then belongs to whichever dispatcher sets it next, so it is left untouched.
                Preconditions.checkState(this.isThreadScheduled);
+               stillScheduled = true;
                event = (ListenerEvent)this.task.poll();
                // Events and labels are polled together so each label stays matched to its event.
                // The label is used only in the error log.
